The joystick on the nest boat screen steers badly. The lean-to-turn mix is a hard step: a knob just under 60 px sideways sends equal values, and a few pixels further one side jumps to full duty. A nearly sideways push sends full duty on one motor. An exactly sideways push sends nothing. A fast drag past the edge freezes the knob short of full deflection, so the knob drifts away from the finger. Returning the knob to the centre while still holding keeps the boat running.

Wanted instead:
- Turning grows smoothly with the sideways lean.
- The knob follows the finger and sits on the rim when the finger goes past it.
- Coming back to the centre while holding stops the boat.

Today the knob's position is built up from per-event deltas. Every touch event stores the raw finger position in RockerLastX and RockerLastY. Each ACTION_MOVE adds the difference to the knob's current translation. If that sum lands at or beyond Radius (250) from the centre, the move is thrown away and the knob keeps its old translation. A quick drag outward can therefore stop the knob well inside the circle, for example at 180 px, because the one move that would have crossed the rim is dropped. After that, each later delta is applied to a knob that no longer matches the finger. Full deflection becomes hard to reach, and the knob sits in a different place from the finger for the rest of the gesture.

The mapping from knob to target has its own problems. The vertical offset times MULTIPLE becomes iYCtrl. The horizontal offset only matters once iXCtrl reaches 240, which means 60 px. Below that both values equal iYCtrl. At or above it, the stronger side snaps straight to MAX_DUTY.

A knob at (59, -100) sends (-400, -400), and (60, -100) sends (-1000, -400). One pixel of travel more than doubles one motor's duty. Near the horizontal axis it is worse. A knob at (100, 1) gives iYCtrl 4, so it enters the downward branch and sends (1000, 4): full duty on one side for a push that is almost purely sideways. At exactly (100, 0) neither branch runs, so nothing is sent and whatever was last sent stays in force. The result is jumpy and hard to control.

The send condition also skips the dead zone completely. Once the knob is back within 20 px of the centre on both axes, nothing is sent. The existing comment admits that returning to centre never sends a zero. A user who drags back to the middle without lifting the finger still has the boat moving at the last target until release plus 500 ms.

For the knob position I want absolute tracking rather than accumulated deltas. The knob is always recentred on ACTION_UP and ACTION_CANCEL, so it sits at (0, 0) when a new gesture touches down. If I store the raw touch-down point in new fields, RockerDownX and RockerDownY, the knob's proper position on every move is simply the finger's raw position minus that point. Raw coordinates are screen-based and are not shifted by the knob's own translation, so this stays correct while the view moves.

When the distance reaches Radius, I scale the offset by (Radius - 1) / distance. That puts the knob on the rim along the finger's direction. Truncating each axis to int can only shrink the magnitudes, so the result stays strictly under 250, as the Radius comment requires.

A finger offset of (300, 400) is 500 px out. It becomes (149, 199), whose length is about 248.6. Because the position is recomputed from the touch-down point on every move, the knob comes back in with the finger instead of lagging behind it.

With that in place the per-event bookkeeping is no longer needed. RockerLastX and RockerLastY go away, along with the update at the end of onTouch and the comment claiming it matters on ACTION_DOWN. They are private, so nothing else depends on them.

For the mix I considered standard tank-style mixing, where one side gets speed plus lean and the other speed minus lean. That would change the reverse convention. Today, leaning right strengthens the first value and leaning left the second, both going up and going down, and users are used to that.

Any additive mix that keeps this convention in both directions must flip sign as the vertical offset crosses zero. A multiplicative mix keeps the convention and is continuous everywhere:
- the common speed is iYCtrl;
- turn is |x| / Radius, which runs from 0 up to just under 1;
- the outer side is iYCtrl × (1 + turn) and the inner side is iYCtrl × (1 − turn);
- both are rounded and clamped to ±MAX_DUTY.

A right lean puts the outer value first and a left lean puts it second, exactly as the present branches order them.

Because turn stays below 1, the inner side never crosses zero against the direction of travel. Because the whole pair is proportional to iYCtrl, a purely sideways knob yields (0, 0). Nearly sideways knobs yield small values instead of full duty.

This does give up full-duty steps on mild leans. At (80, -100) the present code sends (-1000, -400). The new mix sends (-528, -272), since turn is 0.32. At (30, -100) it sends (-448, -352) where today both values are -400. The sharpest turns come near the rim. At (200, -149), which is inside the circle, iYCtrl is -596 and turn is 0.8. The outer side rounds to -1073 and clamps to -1000, and the inner side is -119. That is a strong, deliberate turn that the user reaches by leaning hard, not by crossing a hidden 60 px line.

Going down mirrors this. At (-80, 100) the pair is (272, 528), where today it is (400, 1000).

Since the pair is always computed from the knob position, a sideways-only push now sends a stop. It no longer leaves the previous target running. I consider that the correct reading of "no forward or backward component", and it is continuous with the values just above and below the axis.

The dead zone gets a single stop on re-entry. When the knob is within MAX_MOVE_SEND on both axes and the last send was not (0, 0), I reset RockerLastXWhenSend and RockerLastYWhenSend to 0 and call Common.SetTarget(0, 0) directly. I do not go through the handler: the user is still holding the knob, so no delay or cancellation logic applies.

Sends from inside the dead zone are otherwise suppressed, so jitter around the centre does not produce repeated stops. Leaving the dead zone again compares against (0, 0), the same as the first move of a gesture. Any point outside the square differs from (0, 0) by more than 20 px on some axis, so that move always sends.

The release path and the delayed stop through the handler stay as they are, including removal of pending stops on touch-down. The nest and icon buttons are untouched.

To keep onTouch readable, I move the mapping into a helper, sendRockerTarget. The clamp becomes clampDuty. The debug text updates and the send counter, which the present code writes inline, become showRockerSend. The dead-zone stop also goes through showRockerSend, so the counter and the displayed offset reflect that send too.

The field comments change with the behaviour: the dead zone now sends one stop, Radius now pins the knob to the rim and sets the range of the lean, and the last-send offset is also reset on a dead-zone stop. The class header gets the same corrections, so it no longer claims the handler is the only path that stops the target.

MAX_MOVE_UI, MotorActionFlag and the public static views stay as they are. The main activity still reaches pbBattery, ivWifiConn, tvHintNB and tvHintPlusNB through the class.

A test of the mixing should pin down these values:
- (30, -100) gives (-448, -352);
- (80, -100) gives (-528, -272);
- (-80, 100) gives (272, 528);
- (100, 0) gives (0, 0);
- (200, -149) gives (-1000, -119);
- a finger at (300, 400) from touch-down places the knob at (149, 199), which sends (1000, 322);
- moving from a sent (60, 0) to (10, -5) during the same gesture sends exactly one (0, 0), and a further move to (12, 3) sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-value motor target from an on-screen joystick and two tap buttons, always through
- * Common.SetTarget. Dragging the joystick knob moves it inside a 250-pixel circle. Each time the
+ * Common.SetTarget. Dragging the joystick knob places it at the finger's offset from where the
+ * drag began, pinned to the rim of a 250-pixel circle when the finger goes past it. Each time the
  * knob has travelled far enough from the last sent position, its offset is mapped to a target
- * pair. Releasing the knob recentres it and queues a delayed stop, and the nest button sends a
- * fixed pair and queues the same stop. One Handler owns that stop: all stop messages use msgWhat,
- * a new touch-down removes pending ones, and a message only sends 0,0 when no later one is still
- * queued.
+ * pair whose turn grows in proportion to the sideways lean, and bringing a held knob back into
+ * the centre dead zone sends one stop. Releasing the knob recentres it and queues a delayed stop,
+ * and the nest button sends a fixed pair and queues the same stop. One Handler owns that delayed
+ * stop: all stop messages use msgWhat, a new touch-down removes pending ones, and a message only
+ * sends 0,0 when no later one is still queued.
  */
 package com.calvoria.fishingway;
 
@@ -47,28 +49,30 @@
     private ImageView imIconNB;
 
     /**
-     * Raw screen coordinates of the previous touch event, updated at the end of every event so
-     * each ACTION_MOVE adds only the finger's movement since the event before it.
-     */
-    private int RockerLastX;
-    private int RockerLastY;
+     * Raw screen coordinates where the current gesture touched down. The knob is always centred
+     * at touch-down, so the finger's offset from this point is where the knob belongs.
+     */
+    private int RockerDownX;
+    private int RockerDownY;
     /**
      * Minimum change in pixels, on either axis, between knob positions before a new target is
-     * sent; it is also the half-width of the square dead zone around the centre where nothing is
-     * sent.
+     * sent; it is also the half-width of the square dead zone around the centre, where the only
+     * send is a single stop when a held knob comes back into it.
      */
     private final int MAX_MOVE_SEND = 20;
     private final int MAX_MOVE_UI = 250 ;
     /**
-     * Knob offsets must stay strictly below this distance from the centre; multiplied by MULTIPLE
-     * this keeps scaled values under MAX_DUTY, for example 249 * 4 = 996.
+     * Knob offsets must stay strictly below this distance from the centre, so a finger past it
+     * pins the knob one pixel inside the rim; multiplied by MULTIPLE this keeps the common speed
+     * under MAX_DUTY, for example 249 * 4 = 996. It also sets how far the knob must lean sideways
+     * for the sharpest turn.
      */
     private final int Radius = 250;
     private final int MAX_DUTY =1000;
     private final int MULTIPLE = 4;
     /**
-     * Knob offset used for the last send, reset to 0 on release so the first move of the next
-     * gesture is compared against the centre.
+     * Knob offset used for the last send, reset to 0 on release and on a dead-zone stop so the
+     * next move out of the centre is compared against the centre.
      */
     private int RockerLastXWhenSend = 0;
     private int RockerLastYWhenSend = 0;
@@ -136,92 +140,55 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Raw coordinates are screen-based and are not shifted by the knob's own
-                // translation, which keeps the per-event deltas correct while the view moves.
+                // translation, so the finger's offset from the touch-down point stays correct
+                // while the view moves.
                 int TouchPointX = (int) motionEvent.getRawX();
                 int TouchPointY = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // 重新按下时取消还未发出的停止指令
                         handler.removeMessages(msgWhat);
+                        // 记录按下位置，此时摇杆在中心
+                        RockerDownX = TouchPointX;
+                        RockerDownY = TouchPointY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int MovedX = TouchPointX - RockerLastX;
-                        int MovedY = TouchPointY - RockerLastY;
-                        int RockerPointX = (int) (ivRockerBtnNB.getTranslationX() + MovedX);
-                        int RockerPointY = (int) (ivRockerBtnNB.getTranslationY() + MovedY);
-
-                        // Outside the circle the knob stays where it was, and the send check below
-                        // uses that position, so a finger dragged past the edge keeps the last
-                        // in-range value.
-                        if(Math.hypot(RockerPointX,RockerPointY) < Radius){     //在这个范围内才能走
-                            ivRockerBtnNB.setTranslationX(RockerPointX);
-                            ivRockerBtnNB.setTranslationY(RockerPointY);
-                            tvHintTouchNB.setTranslationX(RockerPointX);
-                            tvHintTouchNB.setTranslationY(RockerPointY);
-                        } else {    //超出范围时按摇杆所在位置发送
-                            RockerPointX = (int) ivRockerBtnNB.getTranslationX();
-                            RockerPointY = (int) ivRockerBtnNB.getTranslationY();
+                        int RockerPointX = TouchPointX - RockerDownX;
+                        int RockerPointY = TouchPointY - RockerDownY;
+
+                        // Past the circle the knob is pinned to the rim along the finger's
+                        // direction, one pixel inside it, so a fast drag still reaches full
+                        // deflection and the knob follows the finger back in without lagging.
+                        double RockerDistance = Math.hypot(RockerPointX,RockerPointY);
+                        if(RockerDistance >= Radius){   //超出范围时贴在圆边上
+                            double RockerScale = (Radius - 1) / RockerDistance;
+                            RockerPointX = (int) (RockerPointX * RockerScale);
+                            RockerPointY = (int) (RockerPointY * RockerScale);
                         }
-                        // Sends only when the knob moved more than 20 px on some axis since the
-                        // last send and is outside the dead zone; going from a sent (60, 0) to
-                        // (10, -5) moves 50 px but sends nothing, so returning to centre never
-                        // sends a zero here.
-                        if ((Math.abs(RockerPointX - RockerLastXWhenSend) > MAX_MOVE_SEND || Math.abs(RockerPointY - RockerLastYWhenSend) > MAX_MOVE_SEND)
-                                && !(Math.abs(RockerPointX)<= MAX_MOVE_SEND && Math.abs(RockerPointY)<= MAX_MOVE_SEND)) {
-
+                        ivRockerBtnNB.setTranslationX(RockerPointX);
+                        ivRockerBtnNB.setTranslationY(RockerPointY);
+                        tvHintTouchNB.setTranslationX(RockerPointX);
+                        tvHintTouchNB.setTranslationY(RockerPointY);
+
+                        if(Math.abs(RockerPointX)<= MAX_MOVE_SEND && Math.abs(RockerPointY)<= MAX_MOVE_SEND){
+                            // Back in the dead zone while still held: going from a sent (60, 0)
+                            // to (10, -5) stops once, then nothing more is sent until the knob
+                            // leaves the dead zone again.
+                            if(RockerLastXWhenSend != 0 || RockerLastYWhenSend != 0){   //回到中心 停止
+                                RockerLastXWhenSend = 0;
+                                RockerLastYWhenSend = 0;
+                                showRockerSend(0,0);
+                                Common.SetTarget(0,0);
+                            }
+                        }
+                        else if(Math.abs(RockerPointX - RockerLastXWhenSend) > MAX_MOVE_SEND || Math.abs(RockerPointY - RockerLastYWhenSend) > MAX_MOVE_SEND){
+                            // Sends only when the knob moved more than 20 px on some axis since
+                            // the last send.
                             RockerLastXWhenSend = RockerPointX;
                             RockerLastYWhenSend = RockerPointY;
-                            //左右以左为负，上下以上为负
-                            tvLeftNB.setText(String.valueOf(RockerLastXWhenSend));
-                            tvBothNB.setText(String.valueOf(RockerLastYWhenSend));
-
-                            //计数
-                            iSendCount ++;
-                            tvRightNB.setText(String.valueOf(iSendCount));
-
-                            // Scaling by 4 maps the 0 to 249 pixel offsets onto 0 to 996; a knob
-                            // at (30, -100) gives iXCtrl 120 and iYCtrl -400, and since 120 is
-                            // under 240 both values become -400.
-                            int iXCtrl = RockerPointX * MULTIPLE;
-                            int iYCtrl = RockerPointY * MULTIPLE;
-
-                            if(iYCtrl<0){   //向上为正转
-                                // A horizontal offset of 60 px or more (240 after scaling) changes
-                                // the mix: a left lean keeps iYCtrl first and puts -MAX_DUTY
-                                // second, a right lean the reverse, so (80, -100) scales to 320,
-                                // -400 and sends (-1000, -400).
-                                if(Math.abs(iXCtrl)<240){
-                                    Common.SetTarget(iYCtrl,iYCtrl);
-                                }
-                                else{   //进入边界
-                                    if(iXCtrl < 0){ //向左
-                                        Common.SetTarget(iYCtrl,(-MAX_DUTY));
-                                    }
-                                    else{   //向右
-                                        Common.SetTarget((-MAX_DUTY),iYCtrl);
-                                    }
-                                }
-                            }
-                            else if(iYCtrl > 0){  //向下 反转
-
-
-                                // Mirror of the upward case with positive values; Math.abs(iYCtrl)
-                                // equals iYCtrl here because it is already positive.
-                                if(Math.abs(iXCtrl)<240){
-                                    Common.SetTarget(iYCtrl,iYCtrl);
-                                }
-                                else{
-                                    if(iXCtrl < 0){
-                                        Common.SetTarget(Math.abs(iYCtrl),MAX_DUTY);
-                                    }
-                                    else{
-                                        Common.SetTarget(MAX_DUTY,iYCtrl);
-                                    }
-                                }
-                            }
-
+                            showRockerSend(RockerPointX,RockerPointY);
+                            sendRockerTarget(RockerPointX,RockerPointY);
                         }
-
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like release, so an interrupted gesture also recentres the
@@ -241,10 +208,6 @@
                         handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
                         break;
                 }
-                // Updated even on ACTION_DOWN, so the first move of a gesture measures from where
-                // the finger landed rather than from the previous gesture.
-                RockerLastX = TouchPointX;
-                RockerLastY = TouchPointY;
                 return false;
             }
         });
@@ -313,6 +276,50 @@
         });
     }
 
+    /**
+     * Shows the knob offset of a send on the debug texts and counts the send.
+     */
+    private void showRockerSend(int rockerX, int rockerY) {
+        //左右以左为负，上下以上为负
+        tvLeftNB.setText(String.valueOf(rockerX));
+        tvBothNB.setText(String.valueOf(rockerY));
+
+        //计数
+        iSendCount ++;
+        tvRightNB.setText(String.valueOf(iSendCount));
+    }
+
+    /**
+     * Maps a knob offset to a target pair and sends it. The vertical offset times MULTIPLE is the
+     * common speed, negative when the knob is up. Leaning sideways scales that speed up on the
+     * outer side and down on the inner side in proportion to the horizontal offset, so the turn
+     * grows smoothly instead of jumping to full duty at a threshold. Leaning right strengthens the
+     * first value and leaning left the second, in both directions of travel. A knob at
+     * (30, -100) sends (-448, -352), (80, -100) sends (-528, -272), and a purely sideways knob
+     * sends (0, 0).
+     */
+    private void sendRockerTarget(int rockerX, int rockerY) {
+        int iYCtrl = rockerY * MULTIPLE;
+        // 0 on the vertical axis, just under 1 at the rim, so the inner side never reverses
+        double turn = Math.abs((double) rockerX) / Radius;
+        int outer = clampDuty((int) Math.round(iYCtrl * (1 + turn)));
+        int inner = clampDuty((int) Math.round(iYCtrl * (1 - turn)));
+
+        if(rockerX < 0){    //向左
+            Common.SetTarget(inner,outer);
+        }
+        else{   //向右
+            Common.SetTarget(outer,inner);
+        }
+    }
+
+    /**
+     * Keeps a duty value within -MAX_DUTY to MAX_DUTY.
+     */
+    private int clampDuty(int duty) {
+        return Math.max(-MAX_DUTY, Math.min(MAX_DUTY, duty));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
